The promotion notification treats a single swipe as a permanent opt-out. Swiping it away, even by accident or to tidy the shade, stores the "don't show" flag, and the promotion never appears again. There is no way to dismiss it just for now. Wanted: swiping hides the promotion for one day, after which it may be posted again. Never seeing it again should take an explicit "不再提醒" button on the notification. Users who already opted out must stay opted out, and a notification that is already showing must keep its current swipe behaviour.

Today the service posts its custom notification from showPromotion during onCreate. The delete intent it attaches starts the service again with STOP_FOREGROUND_ACTION. When onStartCommand sees that action, it encodes UNSHOW_NOTIFICATION_KEY as true and calls stopSelf. On every later creation, showPromotion reaches the decodeBool check, gets true and returns before notificationManager is assigned. onStartCommand then sees the null manager and stops the service. So one swipe silences the promotion for the life of the installation. Nothing ever undoes the flag.

That is harsh for a notification whose text talks about today's bonus. A swipe is the ordinary way to clear the shade and says little about whether the user wants to see the promotion tomorrow. The missing piece is a temporary dismissal, with the permanent opt-out kept behind a deliberate control.

I want two paths. A swipe records a snooze time in MMKV under a new key and stops the service, as the stop path does. A new action button labelled "不再提醒" fires STOP_FOREGROUND_ACTION, so the existing opt-out branch in onStartCommand handles it unchanged. I keep the old action string and the old key exactly as they are. Users who already have the flag set stay opted out, because the decodeBool gate stays in front. A notification that an older build already posted carries a delete intent with STOP_FOREGROUND_ACTION. Swiping it still opts out, which is what that user was promised when it was posted.

The code itself suggests another way: keep the boolean key and clear it after a day. But the flag then has to carry two meanings at once, and the next creation cannot tell a deliberate opt-out from a swipe. A separate key that holds a wall-clock deadline keeps the two facts apart. It also needs no cleanup: once the deadline passes, the stored value stops mattering. A missing key decodes as 0L, and no current time is below 0, so a fresh install is never snoozed.

The snooze check goes in showPromotion right after the opt-out check and before the notification-permission check, so the gate order becomes rewards, opt-out, snooze, permission. Failing it returns before notificationManager is assigned, like every other gate. That matters because onStartCommand uses the null manager to stop the service, and onDestroy skips the cancel when it is null. I update the showPromotion javadoc to list the new gate.

For the check itself I use a small static isSnoozed(now). It reads the stored deadline and returns true only when now is below it and the remaining time is at most SNOOZE_DURATION_MS. The second condition handles a clock that has been set back. If the user swipes at time T and later moves the clock two days back, the stored deadline lies three days ahead. A plain comparison would hide the promotion for three days. Any deadline further out than one full snooze cannot come from a real swipe, so I ignore it.

Some values. Say the swipe lands at T. Under the new lines onStartCommand stores T + 86,400,000. A launch at T + 3,600,000 leaves 82,800,000 ms. That is positive and not above 86,400,000, so showPromotion returns, nothing is posted, and onStartCommand stops the service. A launch at T + 90,000,000 is past the deadline, so the notification is posted again. Under the present lines, the same swipe at T stores true under UNSHOW_NOTIFICATION_KEY, and both launches return at the opt-out check, as does every launch after them. With the clock moved to T − 172,800,000, the difference is 259,200,000, which exceeds one day, so isSnoozed is false and the promotion shows.

The delete-intent and PendingIntent plumbing now has to be built twice, once per action. The flag logic for FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on S and later would be duplicated, so I move it into buildServicePendingIntent(action). Both calls keep request code 0. PendingIntent identity compares the intent's action, so the snooze intent and the opt-out intent stay distinct, and each repeated build still updates its own PendingIntent rather than stacking new ones. I keep the existing comment about request code 0 inside the helper and add a note that the actions keep the two apart.

The button goes on through builder.addAction with R.mipmap.ic_launcher, the icon the builder already uses. DecoratedCustomViewStyle draws actions below the custom content view, so the button appears without touching the layout. Tapping an action does not auto-cancel a notification the way tapping its body does. That is fine here: the tap starts the service with STOP_FOREGROUND_ACTION, onStartCommand calls stopSelf, and onDestroy cancels notification 1001 because notificationManager is set. The label sits in a private constant next to the other strings. It is hard-coded Chinese, in line with the title and message in showPromotion.

onStartCommand gets a new branch for the snooze action between the opt-out branch and the null-manager branch. It encodes System.currentTimeMillis() + SNOOZE_DURATION_MS and calls stopSelf. The return value stays START_REDELIVER_INTENT. After stopSelf, nothing remains to redeliver. The comments tied to the old meaning need fixing. The header comment said dismissal stores the flag. The gate comment said a user who dismissed once has opted out. The delete-intent comment said a swipe sends the stop action. The onStartCommand comment called the stop branch "a dismissal". All four become false, so I rewrite them.

One edge case carries over from the current design. If the process is gone when the user swipes, the snooze intent creates the service, and onCreate runs showPromotion before onStartCommand has stored anything. The deadline is not yet written, so the notification is posted again. onStartCommand then writes the snooze and stops, and onDestroy cancels the notification at once. The present stop path behaves the same way, so this is not a regression, and fixing it would mean moving posting out of onCreate, which is a larger change. The only caller starts the service with a plain intent and no action, so it reaches the null-manager check as before and is unaffected.

A test should check several things. A stored deadline one hour ahead suppresses posting. A deadline in the past, or 0, allows posting. A deadline more than a day ahead is ignored. A snooze-action start command stores roughly now plus one day without setting UNSHOW_NOTIFICATION_KEY. A STOP_FOREGROUND_ACTION start command still sets the flag. An existing true flag still blocks posting even after the snooze has run out.

@@ -1,9 +1,11 @@
 /*
  * Posts one silent custom promotion notification when the service is created, then stops itself at
- * once if nothing was posted, or later when the user dismisses it. Dismissal arrives as a start
- * command carrying STOP_FOREGROUND_ACTION, which stores an MMKV flag so later creations skip
- * posting. The notificationManager field is set only once posting is under way, and onStartCommand
- * and onDestroy read it to decide whether to stop and what to cancel.
+ * once if nothing was posted, or later when the user dismisses it. Swiping the notification away
+ * arrives as a start command carrying SNOOZE_ACTION, which stores an MMKV time before which later
+ * creations skip posting; the notification's "不再提醒" button arrives as STOP_FOREGROUND_ACTION,
+ * which stores an MMKV flag so later creations never post again. The notificationManager field is
+ * set only once posting is under way, and onStartCommand and onDestroy read it to decide whether to
+ * stop and what to cancel.
  */
 package cn.talrolor.promotion;
 
@@ -37,6 +39,24 @@
      */
     public static final String UNSHOW_NOTIFICATION_KEY = "UNSHOW_NOTIFICATION";
     public static final String STOP_FOREGROUND_ACTION = "ACTION_STOP_FOREGROUND_SERVICE"; // 停止前台服务的 Action
+
+    /**
+     * Action carried by the delete intent: a swipe hides the promotion for SNOOZE_DURATION_MS
+     * instead of opting out for good.
+     */
+    public static final String SNOOZE_ACTION = "ACTION_SNOOZE_PROMOTION";
+
+    /**
+     * MMKV key holding the wall-clock time in milliseconds until which the promotion stays hidden;
+     * a missing value decodes as 0, which never snoozes.
+     */
+    public static final String SNOOZE_UNTIL_KEY = "PROMOTION_SNOOZE_UNTIL";
+
+    /** How long one swipe hides the promotion. */
+    public static final long SNOOZE_DURATION_MS = 24L * 60 * 60 * 1000;
+
+    /** Label of the action button that stores the permanent opt-out. */
+    private static final String UNSHOW_ACTION_TITLE = "不再提醒";
 
 
     private NotificationManager notificationManager;
@@ -86,8 +106,36 @@
     }
 
     /**
-     * Gates run in order: rewards enabled and no download, then no stored opt-out, then
-     * notifications permitted; failing any returns before notificationManager is assigned.
+     * True while a swipe's snooze is still running. A stored time further ahead than one full
+     * snooze can only come from a clock that was moved back, and is ignored so the promotion does
+     * not stay hidden for longer than SNOOZE_DURATION_MS.
+     */
+    private static boolean isSnoozed(long now) {
+        long snoozeUntil = MMKV.defaultMMKV().decodeLong(SNOOZE_UNTIL_KEY, 0L);
+        return now < snoozeUntil && snoozeUntil - now <= SNOOZE_DURATION_MS;
+    }
+
+    /**
+     * Builds a PendingIntent that starts this service again with the given action.
+     */
+    private PendingIntent buildServicePendingIntent(String action) {
+        Intent intent = new Intent(this, PromotionService.class);
+        intent.setAction(action);
+
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes a repeated build update the same
+        // PendingIntent rather than create another; intents with different actions never match,
+        // so each action keeps its own PendingIntent.
+        return PendingIntent.getService(this, 0, intent, flag);
+    }
+
+    /**
+     * Gates run in order: rewards enabled and no download, then no stored opt-out, then no running
+     * snooze, then notifications permitted; failing any returns before notificationManager is
+     * assigned.
      */
     private void showPromotion(Context ctx) {
 
@@ -98,8 +146,13 @@
             return;
         }
 
-        // A user who dismissed the notification once has opted out.
+        // A user who tapped the don't-show-again button has opted out for good.
         if (MMKV.defaultMMKV().decodeBool(UNSHOW_NOTIFICATION_KEY, false)) {
+            return;
+        }
+
+        // A swipe only hides the promotion until the stored snooze time has passed.
+        if (isSnoozed(System.currentTimeMillis())) {
             return;
         }
 
@@ -145,20 +198,15 @@
         promotionRemoteViews.setTextViewText(R.id.tv_desc, msg);
 
 
-        // Swiping the notification away starts this service again with the stop action instead of
-        // opening a screen.
-        Intent deleteIntent = new Intent(this, PromotionService.class);
-        deleteIntent.setAction(STOP_FOREGROUND_ACTION);
-        getScale();
-
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a repeated build update the same
-        // PendingIntent rather than create another.
-        PendingIntent deletePendingIntent = PendingIntent.getService(this, 0, deleteIntent, flag);
-        builder.setDeleteIntent(deletePendingIntent);
+        // Swiping the notification away starts this service again with the snooze action instead
+        // of opening a screen, so a swipe hides the promotion for a while rather than for good.
+        builder.setDeleteIntent(buildServicePendingIntent(SNOOZE_ACTION));
+        getScale();
+
+        // The permanent opt-out needs an explicit tap on this button. An action tap does not
+        // auto-cancel the notification; onStartCommand stops the service and onDestroy cancels it.
+        builder.addAction(R.mipmap.ic_launcher, UNSHOW_ACTION_TITLE,
+                buildServicePendingIntent(STOP_FOREGROUND_ACTION));
 
         // DecoratedCustomViewStyle keeps the system icon and header around the custom title and
         // description layout.
@@ -202,12 +250,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        // A dismissal: storing the opt-out before stopSelf makes the next onCreate return at the
-        // MMKV check, so after one dismissal later starts post nothing.
+        // The don't-show-again button: storing the opt-out before stopSelf makes the next onCreate
+        // return at the MMKV check, so after one tap later starts post nothing.
         if (STOP_FOREGROUND_ACTION.equals(action)) {
             getScale();
             MMKV.defaultMMKV().encode(UNSHOW_NOTIFICATION_KEY, true);
             stopSelf();
+        } else if (SNOOZE_ACTION.equals(action)) {
+            // A swipe: later creations skip posting until one snooze period has passed.
+            MMKV.defaultMMKV().encode(SNOOZE_UNTIL_KEY, System.currentTimeMillis() + SNOOZE_DURATION_MS);
+            stopSelf();
         } else if (notificationManager == null) {
             // Nothing was posted, so there is no dismissal to wait for.
             stopSelf();
